On the paid and pending student lists, the header shows only the org group name. A user who wants to know how many students have paid, or still owe, must scroll through every section and count by hand. Once the list has loaded, the header should also say how many students it contains and across how many class divisions. When nothing loads, the header stays as it is.

The header is set once, while the view is inflated, from orgGroupName, and nothing touches it afterwards. The number a user most likely wants from this screen only becomes known later, when the response arrives. At that point showRows walks through feeConsolidateLists, hands each row to the section adapter and returns true without reporting how much it has added. The rows are already in memory, so the summary needs no new request.

I want the counts in the header, not in the screen title, because the title distinguishes paid from pending while the header identifies the group being counted. The student count is the size of the row list, since the report is student-wise and each row carries one student's code, name and amount. The division count is the number of distinct section keys. I collect those in a set inside the existing loop, using the same string that goes to the adapter, so the number matches the class and division pairs on the rows. I leave out a total amount: the amounts pass through numDifferentiation for display, and summing them depends on how the response holds them, which would need checking first.

The header view is looked up in onCreateView and passed to getStudentList, so a late response writes to the header of the view that asked for it. This relies on R.id.txtHeader being a TextView, which is probably so given that inflateList receives it together with the header text. Writing the counts sets the group name again before appending, so the result is the same if it happens twice, and a null name gives an empty start instead of the word "null". Singular and plural need care too, because a group with one pending student is quite ordinary.

Take a group named "Primary" with three rows: two in class "5", division "A", and one in class "5", division "B". Today the header reads "Primary" before and after loading. With the change it reads "Primary" until the rows arrive and then "Primary (3 students, 2 divisions)". A single row in "5-A" gives "Primary (1 student, 1 division)". If the status is not 1, or the list is null or empty, showRows still returns false before reaching the counts, and the header keeps the bare name.

The dashboard opens this fragment through setArgument with five values, and that signature does not move, so it needs no adjustment. The keys, codes, names, amounts and contact numbers given to the adapter also stay the same. A test should pin down the two header texts above, the untouched header for an empty list, and the fact that two rows sharing a class and division count as one division. The comment saying that the header text is orgGroupName has to be reworded, since that now holds only until the list has loaded.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravonia.bharadschools.R;
 import com.bravonia.bharadschools.Utils.Common_Methods;
@@ -59,13 +63,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The header text is orgGroupName, and the list is requested right after inflation.
+        // The header text is orgGroupName until the list, requested right after inflation, has
+        // loaded; then the counts are added to it.
         View view = inflateList(inflater, container, R.layout.fragment_fee_status_details_teritary, R.id.llMain, R.id.txtHeader, orgGroupName);
-        getStudentList();
+        getStudentList((TextView) view.findViewById(R.id.txtHeader));
         return view;
     }
 
-    private void getStudentList() {
+    /**
+     * Shows the group name followed by the size of the loaded list, for example
+     * "Primary (3 students, 2 divisions)".
+     */
+    private void showHeaderCounts(TextView header, int studentCount, int divisionCount) {
+        header.setText(orgGroupName);
+        header.append(" (" + countText(studentCount, "student") + ", " + countText(divisionCount, "division") + ")");
+    }
+
+    private static String countText(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    private void getStudentList(final TextView header) {
         // The request is skipped whenever start returns false.
         if (!DashboardListCallback.start(mActivity, methods)) return;
         Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
@@ -80,14 +98,18 @@
                         // list or an empty list returns false.
                         if (feesResponse.statusCode == 1 && feesResponse.feeConsolidateLists != null && feesResponse.feeConsolidateLists.size() > 0) {
                             StudentAmountSectionAdapter sections = new StudentAmountSectionAdapter(mActivity);
+                            Set<String> divisionKeys = new HashSet<>();
                             for (FeeConsolidateList row : feesResponse.feeConsolidateLists) {
                                 // The section key joins class and division with a hyphen:
                                 // className "5" and divisionName "A" give "5-A". The amount is
                                 // paidAmount or pendingAmount, depending on isPaid().
-                                sections.add(row.className + "-" + row.divisionName, row.code, row.name,
+                                String sectionKey = row.className + "-" + row.divisionName;
+                                divisionKeys.add(sectionKey);
+                                sections.add(sectionKey, row.code, row.name,
                                         numDifferentiation(isPaid() ? row.paidAmount : row.pendingAmount), row.parentContactNo);
                             }
                             rvScrollable.setAdapter(sections);
+                            showHeaderCounts(header, feesResponse.feeConsolidateLists.size(), divisionKeys.size());
                             return true;
                         }
                         return false;
